Dragging the tab indicator starts a fresh background job on every pointer move, and nothing keeps track of them. Superseded drag targets keep animating alongside the newest one. A new press or a release cannot stop a drag that is still running, so a stale target can write over the settle. There is also no single way to stop everything the indicator is animating. Only one drag job should run at a time, press and release should stop it, and callers need one call that halts all of the indicator's running work.

The class tracks two of its three kinds of work. `press()` cancels `releaseJob` and `pressJob` before launching a new press and stores it in `pressJob`. `startRelease()` cancels the previous `releaseJob` before storing a new one. `dragBy(float)` is different. Each call clamps its argument through `F2.a_2.t` with `valueRange`, builds a `DragBlock` and hands it to `O2.z_2.t`. The returned job is then thrown away. The method's own comment says so: the job is never stored, so neither `press()` nor `startRelease()` can cancel it.

Here is the cause. `dragBy` is called once per pointer movement: the drag updater computes a new target from the current offset plus the pointer delta and passes it in. A quick drag therefore produces a stream of overlapping jobs, all but the newest driving the indicator toward a target that is already out of date. Take two moves in quick succession, `dragBy(1.4f)` then `dragBy(1.6f)`. Today both jobs are alive together, one heading for whatever 1.4 clamps to and one for whatever 1.6 clamps to. If the user lifts the finger and `startRelease()` runs, both still run next to the release job. `DragBlock` probably touches more than the offset. It likely also feeds the velocity value the drawers multiply their effects by. So a leftover drag can disturb the settle in more than one way.

The fix follows the pattern the class already uses for its other two jobs. A third field, `dragJob`, holds the most recent drag. `dragBy` cancels whatever is in it before launching the next `DragBlock` and stores the result. With the same two moves, the 1.4 job is cancelled the moment the 1.6 job starts, so only the latest target is pursued. The launch keeps the same arguments, including the trailing `1`, so the drag itself starts exactly as before. The clamping through `F2.a_2.t` also stays. I only move it into a local so the cancellation sits between computing the target and launching.

`press()` and `startRelease()` then cancel `dragJob` as well. For `press()` this is clearly right. Its comment promises that no earlier job writes after the new press starts, and today a drag from the previous gesture breaks that promise. For `startRelease()` the release should own the indicator from then on. A drag target computed a moment earlier should not override the settle. `startRelease()` still leaves a running press alone, as its comment says, and I keep that. Only the drag joins the list of things it stops.

One thing to check is ordering within a single gesture. The settle helper calls `press()` and then `startRelease()` back to back. With the new lines, `press()` cancels any drag, and `startRelease()` finds `dragJob` either already cancelled or null. Cancelling a cancelled job again is what the existing code already does with `releaseJob` and `pressJob` whenever they have finished, so nothing new happens there. During a normal drag, `dragBy` is only called between press and release. So the cancellation in `dragBy` only ever affects the previous drag, never the press or release jobs.

Doing the same null check and `c(null)` call in nine places would be noisy. I add a small private static helper that takes an `l0_2`, the type the existing code already uses for the cancellation call, and cancels it if it is not null. `press()` and `startRelease()` switch to it too, which removes the repeated local variables. The cancellation order in `press()` stays release first and press last, with the drag in between. So the press is still cancelled right before `gestureState` is reset.

I considered making `dragBy` wait for the previous drag, or merging targets inside one long-lived job. That would change how `DragBlock` works, and that code lives elsewhere. Cancel-and-replace matches what `press()` and `startRelease()` already do and needs nothing from the block. If `DragBlock` animates the offset, the new job simply starts from wherever the cancelled one left it. If it snaps, cancelling a job that has nearly finished loses nothing.

The second half of the request is a single stop. When the tab bar leaves the screen, or the selection is changed from outside, the owner currently has no way to halt the indicator's jobs. They would have to reach into `pressJob` and `releaseJob` directly, and they cannot reach the drag at all. A public `cancelAll()` cancels the press, release and drag jobs and clears all three fields, so later calls to the helper skip them. Values are left where the cancelled jobs stopped them. Nothing animates back, and the spring settings and `gestureState` are untouched. The selection sync launches its own block on `scope` from outside this class, and `cancelAll()` does not cover it. The method's comment names the three jobs it does cover so nobody assumes more.

The public surface stays compatible. `dragJob` is a new public field next to the other two job fields, in the same style. `press()`, `startRelease()` and `dragBy(float)` keep their signatures. Every existing call site keeps compiling and gets the same kind of result. That includes the settle helper, the drag updater, the input handler reading `getOffset()`, `sizePacked` and `gestureState`, and the drawers reading the animated values. The only behaviour a caller would notice is that superseded and stale drags now stop.

The comments need updating so they stay true. The class comment says press and release keep at most one job per field; it now covers drags and the new stop. The `press()` comment names the drag among the things cancelled. The `startRelease()` comment says the pending drag is cancelled too. The `dragBy` comment currently says `press()` and `startRelease()` cannot cancel its job, which stops being true, so it now says the previous drag is cancelled and which methods cancel the current one.

A test should pin down several things. Two `dragBy` calls in a row leave the first job cancelled and the second stored in `dragJob`. After `press()`, the job that was in `dragJob` is cancelled, and the same holds after `startRelease()`. `startRelease()` still does not cancel `pressJob`. `cancelAll()` cancels all three jobs and leaves every field null. Calling `cancelAll()` on a fresh instance, where all fields are null, does nothing and does not throw. Finally, `dragBy` should still pass the clamped value rather than the raw argument to `DragBlock`.

@@ -9,9 +9,9 @@
 import app.settings.SelectCallback;
 
 /**
- * Drives a draggable indicator: springs, animated values and the two tracked jobs. press() and
- * startRelease() keep at most one running job per field by cancelling the old one before
- * launching.
+ * Drives a draggable indicator: springs, animated values and the three tracked jobs. press(),
+ * startRelease() and dragBy() keep at most one running job per field by cancelling the old one
+ * before launching, and cancelAll() stops all three at once.
  */
 public final class DampedDragAnimation implements h2.r_2 {
     public final DragConfig config;
@@ -35,6 +35,7 @@
     public final long sizePacked;
     public final O2.x_2 scope;
     public t0_2 pressJob;
+    public t0_2 dragJob;
     public final DragEndHandler onDragEnd;
     public final DragPredicate onDragStart;
     public final n.c_2 velocityValue;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Cancels the given job if there is one.
+     */
+    private static void cancel(l0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
+
+    /**
      * Drawers multiply their effects by this value, so 0 turns those effects off.
      */
     public final float getVelocity() {
@@ -81,38 +91,51 @@
     }
 
     /**
-     * Cancels both the release and the previous press before resetting gestureState, so no
-     * earlier job writes after the new press starts.
+     * Cancels the release, any pending drag and the previous press before resetting gestureState,
+     * so no earlier job writes after the new press starts.
      */
     public final void press() {
-        l0_2 cancellableJob = this.releaseJob;
-        if (cancellableJob != null) {
-            cancellableJob.c(null);
-        }
-        l0_2 job = this.pressJob;
-        if (job != null) {
-            job.c(null);
-        }
+        cancel(this.releaseJob);
+        cancel(this.dragJob);
+        this.dragJob = null;
+        cancel(this.pressJob);
         this.gestureState.c();
         this.pressJob = O2.z_2.t(this.scope, null, new PressBlock(this, null), 3);
     }
 
     /**
-     * Only the previous release is cancelled; a running press keeps going.
+     * Cancels the previous release and any pending drag, so a stale drag target cannot override
+     * the settle; a running press keeps going.
      */
     public final void startRelease() {
-        l0_2 cancellableJob = this.releaseJob;
-        if (cancellableJob != null) {
-            cancellableJob.c(null);
-        }
+        cancel(this.releaseJob);
+        cancel(this.dragJob);
+        this.dragJob = null;
         this.releaseJob = O2.z_2.t(this.scope, null, new ReleaseBlock(this, null), 3);
     }
 
     /**
-     * Each call launches a new job that is never stored, so press() and startRelease() cannot
-     * cancel it. The value first passes through F2.a_2.t with valueRange.
+     * The value first passes through F2.a_2.t with valueRange. Each call cancels the drag still
+     * running from the previous call and stores the new one, so only the latest target is
+     * pursued; press(), startRelease() and cancelAll() cancel it as well.
      */
     public final void dragBy(float f) {
-        O2.z_2.t(this.scope, null, new DragBlock(this, ((Number) F2.a_2.t(f, this.valueRange)).floatValue(), null), 1);
+        float target = ((Number) F2.a_2.t(f, this.valueRange)).floatValue();
+        cancel(this.dragJob);
+        this.dragJob = O2.z_2.t(this.scope, null, new DragBlock(this, target, null), 1);
+    }
+
+    /**
+     * Cancels the press, release and drag jobs together, for example when the indicator leaves
+     * the screen. Values stay where the cancelled jobs left them; nothing is animated back.
+     * Work launched on scope by other classes is not tracked here and keeps running.
+     */
+    public final void cancelAll() {
+        cancel(this.pressJob);
+        cancel(this.releaseJob);
+        cancel(this.dragJob);
+        this.pressJob = null;
+        this.releaseJob = null;
+        this.dragJob = null;
     }
 }
